The WhatsApp share test is meant to prove that the shared stream is the Uri the media scan hands back, not something built from the file path. It cannot prove that. The scan shadow always answers with Uri.fromFile of the scanned path, and it always answers at once. An activity that skipped the scan, or shared before the scan finished, would still pass.

The scan shadow should be able to answer with a Uri that no path could produce, and to hold its answer until the test releases it. New cases should use both abilities.

The scan shadow replaces MediaScannerConnection.scanFile with a static method. That method calls the listener right away with paths[0] and Uri.fromFile(new File(paths[0])). The WhatsApp test then expects EXTRA_STREAM to equal Uri.fromFile(new File(StorageUtils.currentVideoPath)). Its own comment says the stream must be the Uri the scan returned, not a raw path string.

The weakness is that both sides of that comparison come from the same path. Take a video at /tmp/made123.mp4. The shadow answers file:///tmp/made123.mp4, and the test expects file:///tmp/made123.mp4. An activity that never looked at the scan result would pass too, as long as it built the Uri from StorageUtils.currentVideoPath itself. So would an activity that never scanned at all. The comment promises more than the assertion checks.

Timing has the same gap. Because the shadow answers synchronously, the chooser shows up in the started-activity queue as part of performClick. The test cannot tell two designs apart: one that starts the chooser from inside onScanCompleted, and one that starts it before the scan finishes. On a device the scan answers later, on another thread, so only the first design ever shares a scanned Uri. From the existing expectation I infer that ShareActivity probably starts the chooser inside the callback. That is the design worth pinning.

I want the shadow to gain two controls, each defaulting to today's behaviour. The first is an answer Uri. When it is null, the shadow answers with the file Uri exactly as now. When it is set, the shadow answers with that Uri instead. The second is a hold switch. When it is off, scanFile completes at once. When it is on, scanFile keeps the listener, and the test finishes the scan later by calling complete(). The shadow also remembers the paths of the last scan, so a test can check what was scanned.

An alternative is a second shadow class, applied with a method-level @Config on the new tests. That would duplicate scanFile and split one behaviour across two classes. It also does nothing for holding, since holding needs state that the test reads and drives. Static fields on the one shadow are simpler, because the shadow's method is static anyway. A static method never sees a shadow instance, so there is no instance to put state on.

Static state brings a hazard. Robolectric keeps the sandbox class loader across tests that share a configuration, so a field set in one test would leak into the next. I add reset() to the shadow and call it in launch(), just before the activity is built. Every test then starts from the synchronous, file-Uri behaviour the header comment describes. It has to happen before buildActivity in case creating the activity scans anything.

complete() takes the pending listener, clears the field, and calls the listener. It passes scanned[0] and either the chosen answer or the file Uri for that path. Clearing pending first means a second complete() fails at once instead of answering twice. In the non-held path, scanFile stores the listener and calls complete() itself. The default answer therefore comes from the same code as the held one, and the two cannot drift apart. Only the first path is used and the MIME types are still ignored, as before. The shadow's Javadoc now says so and also describes the two controls, since "passed back synchronously" is no longer always true.

The first new case sets the answer to content://media/external/video/media/42. That is a media-store style Uri that no file path maps to. The test clicks iv_whatsapp, unwraps EXTRA_INTENT from the chooser, and expects EXTRA_STREAM to equal that content Uri. Take the same /tmp/made123.mp4 video. Today's shadow yields file:///tmp/made123.mp4 and cannot tell the designs apart. With the chosen answer, an activity that used the scan result gives content://media/external/video/media/42. One that built its own Uri gives file:///tmp/made123.mp4 and fails. This is the check the existing comment claimed to make.

The second new case turns hold on after launch and then clicks iv_whatsapp. The click helper returns the next started intent, and it must be null, because nothing should start while the scan is outstanding. The test also checks that the held scan was asked for the current video, with scanned[0] equal to StorageUtils.currentVideoPath. Then it calls complete() and reads the queue directly through shadowOf(activity).getNextStartedActivity(). It expects an intent with action ACTION_CHOOSER.

I read the queue directly there because click() would perform another click. That would start a second scan and overwrite pending, which is not what the test means.

Hold is set after launch rather than before it. If the activity happens to scan during creation, that scan still completes normally, and only the share click's scan is held. This keeps the case from depending on whether onCreate scans anything. That is probably not the case, but I have not checked it.

In the existing WhatsApp test I add one line. It asserts that the scanned path equals StorageUtils.currentVideoPath. Until now that was only implied through the file Uri. Now the test says outright that the share asked the media scanner for the current video.

Every existing assertion stays as it is. The default behaviour, a file Uri answered synchronously, is what the existing test now gets through complete(), so its expected stream value is unchanged. The back, home, homebtn and share-more cases never touch the shadow's new fields, and reset() leaves the shadow in the state those tests ran under before.

The class header comment says the shadow answers each scan at once and that the share test relies on that. It has to be amended. After the change it is true by default, but some tests choose the answer or hold it. I reword it to say so, and to note that the state is reset before every test. No imports are needed: Uri, File, Context and the listener type are already imported, and assertNull is already statically imported.

@@ -2,8 +2,10 @@
  * Opens ShareActivity through Robolectric with the real layout and checks what each button starts,
  * reading the intent the activity hands to the system. Before every test the static
  * StorageUtils.currentVideoPath is set to the video under test, and a shadow of
- * MediaScannerConnection answers each scan at once. The share test relies on that answer, since
- * the Uri it expects is the one the shadow returns.
+ * MediaScannerConnection answers each scan at once with a file Uri. The share tests rely on that
+ * answer, since the Uri they expect is the one the shadow returns; some of them set the Uri the
+ * shadow answers with, or hold the answer until they complete the scan themselves. The shadow is
+ * reset before every test.
  */
 package imaginary.totalcideoconverter;
 
@@ -44,15 +46,45 @@
 	/** Does the host's part of a media scan: calls back with the file's Uri. */
 	@Implements(MediaScannerConnection.class)
 	public static class CompletingScan {
+		/** Uri to answer with, or null to answer with a file Uri for the scanned path. */
+		static Uri answer;
+		/** When true, scans wait until complete() is called instead of answering at once. */
+		static boolean hold;
+		/** Paths of the last scan asked for, or null when nothing was scanned. */
+		static String[] scanned;
+		private static MediaScannerConnection.OnScanCompletedListener pending;
+
+		/** Puts the shadow back to answering every scan at once with a file Uri. */
+		static void reset() {
+			answer = null;
+			hold = false;
+			scanned = null;
+			pending = null;
+		}
+
 		/**
 		 * Replaces the platform scan while this test class runs. Only the first path is used and
-		 * the MIME types are ignored, so the caller gets a file Uri for its first path, passed
-		 * back synchronously.
+		 * the MIME types are ignored. Unless hold is set, the caller gets its answer synchronously.
 		 */
 		@Implementation
 		protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
 				MediaScannerConnection.OnScanCompletedListener callback) {
-			callback.onScanCompleted(paths[0], Uri.fromFile(new File(paths[0])));
+			scanned = paths;
+			pending = callback;
+			if (!hold) {
+				complete();
+			}
+		}
+
+		/**
+		 * Answers the last scan, as the host does once the file is in the media store: with
+		 * answer when set, else with a file Uri for the first scanned path.
+		 */
+		static void complete() {
+			MediaScannerConnection.OnScanCompletedListener callback = pending;
+			pending = null;
+			String path = scanned[0];
+			callback.onScanCompleted(path, answer != null ? answer : Uri.fromFile(new File(path)));
 		}
 	}
 
@@ -71,6 +103,8 @@
 		// Set before the activity is built, because the opening test expects the activity's video
 		// view to get this exact path when it starts.
 		StorageUtils.currentVideoPath = video;
+		// The shadow's state is static and would otherwise carry over from the previous test.
+		CompletingScan.reset();
 		activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
 	}
 
@@ -130,6 +164,29 @@
 				send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(Uri.fromFile(new File(StorageUtils.currentVideoPath)),
 				send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+		assertEquals(StorageUtils.currentVideoPath, CompletingScan.scanned[0]);
+	}
+
+	@Test
+	public void whatsappSharesTheUriTheScanReturns() {
+		// A media store Uri that no file path maps to, so the stream can only match it when the
+		// activity shares what the scan returned.
+		Uri stored = Uri.parse("content://media/external/video/media/42");
+		CompletingScan.answer = stored;
+		Intent send = click(R.id.iv_whatsapp).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		assertEquals(stored, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+	}
+
+	@Test
+	public void whatsappWaitsForTheScan() {
+		// Held after launch, so only the scan the click asks for waits.
+		CompletingScan.hold = true;
+		assertNull(click(R.id.iv_whatsapp));
+		assertEquals(StorageUtils.currentVideoPath, CompletingScan.scanned[0]);
+		CompletingScan.complete();
+		// Read the queue directly: click() would press the button again and start a new scan.
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 	}
 
 	@Test
